The terminal font size setting gives no idea of what a size looks like. While the slider is dragged, only the px label changes, and a number says little about readability in the chosen font. Users probably have to go back to the terminal to judge the result, then return and try again.

Show a short sample of terminal text below the slider, in the selected font family and at the current size, and update it during the drag. The rest of the layout should not jump as the size changes. When and how the size is saved must stay the same.

Dragging the slider writes each value to `fontSize`, and the only visible results are the thumb position, the track fill and the px label. The value is saved to `terminalFontSize` only when dragging ends. The screen therefore knows the exact size at every moment of the drag but never draws any text with it. Someone choosing between 14 and 18 has to guess from the number, and the right answer also depends on the font family, because two families at the same size can differ a lot in width and legibility.

What is needed already exists in this composable. `fontFamily` is a parameter, and `val value = fontSize.floatValue` is read right before the slider, so the composable recomposes on each drag update. Passing those two to a small private composable under the slider is enough. I need no new parameter, so `TerminalAppearanceContent3` keeps its signature, and the preview never writes to the preferences.

The unit needs care. The label speaks of px, while Compose text takes a `TextUnit`. Writing `value.sp` would be wrong, because it multiplies the number by the display density and the user's font scale. Instead I convert with `sizePx.toSp()` inside `LocalDensity`, which turns pixels into the sp value that comes out as the same pixels again. The terminal itself probably treats the setting as raw pixels, as the label suggests, but its renderer still has to be checked to confirm that the preview matches it.

Take the value 14f on a display with density 3 and font scale 1. Today the user sees a thumb position and the px label, and nothing is drawn at that size. With the preview, 14f becomes about 4.67 sp, which is laid out as 14 pixels. Using `14.sp` there would have produced 42 pixels, three times too large. At 72f on the same display the conversion gives 24 sp, which is 72 pixels again.

Layout is the next concern. If the preview took its height from the text, it would grow and shrink during the drag and push whatever follows it up and down. I place it below the slider, so the thumb does not move away from the finger, and give it a fixed height based on the largest size. One and a half times 72 is 108 pixels, or 36 dp at density 3. That leaves room for the ascent and descent of typical fonts at the top of the range, and a sample at 6 pixels is simply centred vertically in the same box. An unusually tall font could still come close to the edges, which I accept for a preview.

The height depends on the upper bound of the slider, so I do not want a second literal 72 in the file. I move the range into `TerminalFontSizeRange` and use it for both `valueRange` and the preview height. The bounds remain 6f and 72f. `SliderProgressBar` hard-codes the same bounds according to the comment above the slider, so that comment still has to warn about keeping them equal, and I reword it to name the shared range.

For the text style I build a plain `TextStyle` instead of relying on the current Material style. `Text` merges its individual parameters into the local style, so setting only `fontSize` there would also inherit a line height and letter spacing meant for body text. A fixed line height does not suit sizes from 6 to 72 pixels, and extra letter spacing would misrepresent a monospaced terminal font. With a fresh style, the line height comes from the font's own metrics.

The sample is a short prompt with characters that are easy to confuse, namely 0 and O, then 1, l and I, since telling those apart is much of what makes a terminal font readable. It is terminal content and not interface wording, so I keep it as a constant and not as a string resource. It stays on one line with wrapping off. On a narrow window a large size may run past the right edge, where it is clipped, and the visible part still shows the glyph size.

One alternative is to apply the size to the terminal while dragging, by writing the preference on every value. That would change when the setting is saved and write it many times per drag, and the terminal may not even be on screen. Plus and minus buttons would make an exact number easier to reach, but they would not show what the number means.

A Compose test should set `fontSize` to 14f and then 72f and check that the preview box keeps the same height while the text layout reports a font size of 14 and then 72 pixels. Running it with a font scale other than 1 would guard the pixel conversion. A second test should drag without releasing and check that the preview has changed while `terminalFontSize` has not.

@@ -1,18 +1,22 @@
 /*
  * Renders terminal appearance settings as a column of two rows: a font family row and a font size
- * slider. Tapping the family row only sets state to true, and the caller reacts to that. Dragging
- * the slider writes each value to fontSize, which also drives the px label. The value is saved to
+ * slider with a preview line under it. Tapping the family row only sets state to true, and the
+ * caller reacts to that. Dragging the slider writes each value to fontSize, which also drives the
+ * px label and the preview. The value is saved to
  * terminalFontSize on the passed TelvolinPrefs only when dragging ends. The slider's 6..72 range
  * is shared with SliderProgressBar, which draws its track.
  */
 package app.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,7 +134,7 @@
 
             Spacer(Modifier.height(8.dp))
             // Reading floatValue here makes this composable recompose on each drag update, keeping
-            // the slider position and the px label in sync.
+            // the slider position, the px label and the preview in sync.
             val value = fontSize.floatValue
             // A remembered setter that writes every drag value into fontSize without saving it to
             // the preferences.
@@ -137,7 +143,7 @@
                     fontSize.floatValue = v
                 }
             }
-            // valueRange 6f..72f must stay equal to the bounds hard-coded in SliderProgressBar, or
+            // TerminalFontSizeRange must stay equal to the bounds hard-coded in SliderProgressBar, or
             // the drawn fill will not match the thumb position. The thumb gets its own remembered
             // interaction source, and the track is drawn by SliderProgressBar from the slider's
             // state.
@@ -152,8 +158,51 @@
                 track = { sliderState ->
                     SliderProgressBar(sliderState)
                 },
-                valueRange = 6f..72f
-            )
+                valueRange = TerminalFontSizeRange
+            )
+
+            Spacer(Modifier.height(8.dp))
+            TerminalFontSizePreview(fontFamily = fontFamily, sizePx = value)
         }
     }
 }
+
+// Smallest and largest terminal font size in pixels. The upper bound also sets the preview height.
+private val TerminalFontSizeRange = 6f..72f
+
+// A short prompt with characters that are easy to confuse in a terminal font.
+private const val TERMINAL_PREVIEW_TEXT = "\$ ls -l 0O 1lI"
+
+// Draws one sample line in the given family at sizePx. The size is in pixels, so it is converted
+// through the density instead of being used as sp, which would scale it a second time.
+@Composable
+private fun TerminalFontSizePreview(fontFamily : FontFamily, sizePx : Float) {
+    val density = LocalDensity.current
+    val textSize = with(density) { sizePx.toSp() }
+    // Always reserve room for the largest size, so the layout does not jump during a drag.
+    val previewHeight = with(density) { (TerminalFontSizeRange.endInclusive * 1.5f).toDp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(previewHeight)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // A fresh TextStyle avoids the line height and letter spacing of the Material text style.
+        Text(
+            text = TERMINAL_PREVIEW_TEXT,
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontFamily = fontFamily,
+                fontSize = textSize
+            )
+        )
+    }
+}
